The partner and mismatch helpers in the game tests crash with a bare out-of-range index error when the wanted card does not exist. That hides the real cause. These helpers are shared with the activity tests. They should fail with a readable message that names the card being looked up.

Both helpers loop with no upper bound. partner scans for another index holding the same value as card. mismatch scans for the first unfound index whose value differs. If no such index exists, i walks off the end of game.cards or game.found. The test then dies with an ArrayIndexOutOfBoundsException whose message gives only an index and length, such as "Index 12 out of bounds for length 12" for a deal of six pairs. The Javadoc on partner even documents this. Someone reading a red test has to work out that the index error means the position ran out of candidates, not that Game itself indexed badly. The activity tests reuse the same helpers, so the confusing failure shows up there too.

I will bound each loop by game.cards.length. After the loop, each helper throws an AssertionError that names the card. That is the failure type JUnit reports as a test failure rather than an error. I considered returning -1, which is Game.choose's convention when nothing is left. But a caller would then pass -1 to reveal, which refuses it silently, and the test would fail somewhere further on with a less useful message. A thrown assertion stops right at the faulty setup.

The helpers keep the same signatures and return the same index whenever a candidate exists. So every existing call in both test classes behaves as before. The only difference is the message and type of the failure when nothing is found. I will rewrite both Javadoc comments so they no longer claim the scan runs past the array. I assume found has the same length as cards, since the tests index both with the same positions.

A new case should pin the message down. In a six-pair game, I mark as found every card whose value differs from card 0. That leaves only card 0 and its partner unfound, and they share a value, so mismatch(game, 0) has nothing to return. Today this ends in an index error at position 12. With the change it fails with "no unfound card differs from card 0". The test checks that exact text.

@@ -19,14 +19,21 @@
 
 public class GameTest {
     /**
-     * partner scans from 0 for the other card of the same value; if there is none, it runs past
-     * the array and throws.
+     * partner scans from 0 for the other card of the same value; if there is none, it fails with
+     * a message naming the card instead of running past the array.
      */
-    static int partner(Game game, int card) { for (int i = 0; ; i++) if (i != card && game.cards[i] == game.cards[card]) return i; }
+    static int partner(Game game, int card) {
+        for (int i = 0; i < game.cards.length; i++) if (i != card && game.cards[i] == game.cards[card]) return i;
+        throw new AssertionError("card " + card + " has no partner");
+    }
     /**
-     * mismatch returns the first unfound card whose value differs, ignoring what is face up.
+     * mismatch returns the first unfound card whose value differs, ignoring what is face up; if
+     * there is none, it fails with a message naming the card.
      */
-    static int mismatch(Game game, int card) { for (int i = 0; ; i++) if (!game.found[i] && game.cards[i] != game.cards[card]) return i; }
+    static int mismatch(Game game, int card) {
+        for (int i = 0; i < game.cards.length; i++) if (!game.found[i] && game.cards[i] != game.cards[card]) return i;
+        throw new AssertionError("no unfound card differs from card " + card);
+    }
 
     @Test public void revealRefusesOutOfRangeFoundRepeatedAndThirdCards() {
         Game game = new Game(true, new Random(1), 6);
@@ -84,4 +91,11 @@
         // With card 9 found and card 4 face up, no card is left to pick, so choose gives -1.
         assertEquals(-1, game.choose(rnd));
     }
+
+    @Test public void mismatchNamesTheCardWhenNoDifferentCardIsLeft() {
+        Game game = new Game(false, new Random(8), 6);
+        for (int i = 0; i < 12; i++) game.found[i] = game.cards[i] != game.cards[0];
+        AssertionError error = assertThrows(AssertionError.class, () -> mismatch(game, 0));
+        assertEquals("no unfound card differs from card 0", error.getMessage());
+    }
 }
